The cache tests only exercise deleting a track when the service has already been destroyed. Nothing checks the ordinary case, where the service is still running when the delete finishes. That case should leave the track uncached and fetchable again, and it needs its own test.

The only deletion test today is aDeleteEndingAfterTheServiceStopsIsDropped. It creates a PausedExecutorService, hands it to ShadowPausedAsyncTask.overrideExecutor, and calls deleteItem. It then destroys the controller before runAll and idleMainLooper. That proves a late result does not crash a dead service and that the file is gone. It says nothing about what a living service does once the delete completes. The cache could still report the track as cached, or refuse to fetch it again, and no test would notice. Deletion is one of the service's main jobs, so this gap matters.

I want a second test that follows the same pattern but keeps the service alive. Both tests need to hold AsyncTask work, so I move the two setup lines into a small helper, holdTasks. It returns the paused executor, and both tests call it. I considered copying the two lines into the new test instead. A shared helper keeps the "hold, then runAll, then idle" idiom in one place, and any later test that needs deferred AsyncTask work can use it. The old test's behaviour does not change: it still gets a fresh PausedExecutorService installed as the override before deleteItem.

The new test downloads the track once, so served is 1, and holds tasks. It asserts that deleteItem returns true, runs the held work and idles the main looper so the result is delivered. It then checks that the file is gone and that isCached(track) is false. Next it calls download(track, false, false). This is the real check. Without overwrite, a track the cache still believed in would only broadcast ALREADY_IN_CACHE and start nothing, so the following download(FileDownloader.class) would fail in next. After a correct delete, a FileDownloader must start, served must rise from 1 to 2, and the track must be cached again.

This depends on the service probably treating a deleted entry as not cached, so that download queues a job. The isCached assertion just before the download pins that assumption down.

@@ -167,6 +167,13 @@
 		return intent;
 	}
 
+	/** Holds AsyncTask work, such as the cache's deletions, until the test runs it. */
+	private PausedExecutorService holdTasks() {
+		PausedExecutorService held = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(held);
+		return held;
+	}
+
 	@Test
 	public void downloadedTrackStaysCachedAcrossARestart() throws IOException {
 		AudioCacheService service = start();
@@ -249,8 +256,7 @@
 		download(FileDownloader.class);
 		File file = new File(service.getFilePath(track));
 		// Holds the AsyncTask work, so the deletion runs only after the service is destroyed.
-		PausedExecutorService deleting = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(deleting);
+		PausedExecutorService deleting = holdTasks();
 
 		assertTrue(service.deleteItem(track));
 		controller.destroy();
@@ -259,6 +265,28 @@
 		deleting.runAll();
 		ShadowLooper.idleMainLooper();
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void aDeletedTrackIsNoLongerCachedAndDownloadsAgain() {
+		AudioCacheService service = start();
+		service.download(track, false, false);
+		download(FileDownloader.class);
+		File file = new File(service.getFilePath(track));
+		PausedExecutorService deleting = holdTasks();
+
+		// The service stays alive this time, so the finished delete reaches it.
+		assertTrue(service.deleteItem(track));
+		deleting.runAll();
+		ShadowLooper.idleMainLooper();
+		assertFalse(file.exists());
+		assertFalse(service.isCached(track));
+
+		// Without overwrite, the deleted track must start a downloader and be fetched again.
+		assertTrue(service.download(track, false, false));
+		download(FileDownloader.class);
+		assertEquals(2, served.get());
+		assertTrue(service.isCached(track));
 	}
 
 	@Test
